The initial camera position is computed twice: once for the camera position manager and once, mirroring it, for the navigation session. Both branches carry their own copy of the zoom rule (a negative configured zoom falls back, and the result is held between 2 and 21). Both also carry their own copy of the bookkeeping that ends the trace section on success and on failure. The two copies can drift apart, so one branch could be fixed without the other. The rules should live in one place and give exactly the same results as today.

Kind 4 (estimateCameraStateInternal) and kind 11 in getKey compute an initial camera position in the same shape. Each opens a trace section, reads a stored position and a status, decides auto-pan from that status, and, when auto-pan is on and a location exists, replaces the zoom with a clamped configured zoom. Each then builds the result and ends the trace section on both the normal and the failing path. The comment in kind 11 even says it mirrors kind 4.

Two pieces are copied almost word for word. The first is the zoom expression, Math.min(21.0F, Math.max(2.0F, !(defaultZoom < 0.0F) ? defaultZoom : fallback)). In kind 4 the fallback is manager.initialZoom. In kind 11 it is builder.zoom, and the result goes through builder.setZoom. The second is the trace handling. A catch block checks section for null, calls Trace.endSection() inside its own try, and attaches any failure there to the caught throwable with addSuppressed before rethrowing. After the try, a separate null check ends the section on the success path. Kind 11 adds an extra local, error, that only aliases thrown. Because the two copies differ only in names, a later change to the clamp bounds or to the suppression rule would have to be made twice. Nothing in the code would flag a missed copy.

I want to pull each rule into one small private static helper and have both branches call it. clampInitialZoom(configuredZoom, fallbackZoom) will hold the exact expression, including the !(x < 0.0F) form. I keep that form rather than rewriting it as x >= 0.0F because it matters for NaN. A NaN configured zoom is not less than zero, so it is chosen and then passes through Math.max and Math.min as NaN. Rewriting the comparison would change that. The worked examples from kind 4's comment move to the helper's doc, since they now describe both branches. Kind 11's comment shrinks to saying it uses the same clamp with the builder's zoom as fallback.

endTraceSection(section, pending) covers both paths. A null section does nothing, as both null checks do today. With a null pending throwable it simply calls Trace.endSection(), so a failure while ending the section on the success path still propagates, as it does now. With a pending throwable it wraps the call and adds any failure as suppressed, so the original error stays the one thrown.

I considered converting both branches to try/finally, which the duplication seems to invite. That would change behaviour: an exception from Trace.endSection() in a finally block replaces the original throwable instead of being suppressed. The current code goes out of its way to avoid that. I also considered folding the whole of kinds 4 and 11 into one method. The two manager types store auto-pan differently: a field in one, an AtomicReference in the other. Kind 11 also has its Optional override checks, so a shared method would need several hooks. Sharing only the two identical rules keeps each branch readable and leaves its own logic where it is.

After the change, the catch blocks read endTraceSection(section, thrown); throw thrown;, and the success path calls endTraceSection(section, null) before return position. In estimateCameraStateInternal, which declares no checked exceptions, rethrowing the Throwable parameter still compiles under precise rethrow. thrown stays effectively final, and passing it to a method does not change that. In kind 11 the surrounding try in getKey catches Throwable anyway, so dropping the error alias is harmless. The sneakyThrow path still sees the same object.

Some examples show the results are unchanged. With a configured zoom of -1 and an initial zoom of 15, kind 4 now yields Math.min(21, Math.max(2, 15)) = 15 through the helper, as before. A configured 25 gives 21, and a configured 1 gives 2, in both branches. For kind 11, when the status is 1 the builder's zoom was set to 15, so a configured -1 again gives 15. On the failing path, if building the position throws and Trace.endSection() also throws, the build error is still the one raised, with the end-section error attached as suppressed. If only Trace.endSection() throws on the success path, that exception propagates as it does today.

Kinds 4 and 11 are the only callers of either helper, and both are reached through getKey. TrackingController and NavigationSession wrap instances of kinds 4 and 11 in a LazySingleton. Those callers see the same position objects and the same exceptions. No public name changes, and constructor behaviour and the other kinds are untouched.

The status rules (status 3 disables auto-pan, status 1 means a fallback zoom of 15) are also repeated. They are expressed differently in each branch, though: one writes a field and the other calls setZoom and fills the position from a different defaults class. I leave them alone so the change stays about the two identical pieces.

A test should pin the clamp on both sides of each bound for both kinds: -1 falls back, 0 is raised to 2, 25 is lowered to 21, and an in-range value such as 10 is kept. It should also make Trace.endSection() throw and check two cases. When the body also fails, the body's exception is thrown with one suppressed entry. When the body succeeds, the end-section exception itself escapes getKey.

@@ -134,11 +134,8 @@
                     ((camlisteners.CameraListeners) manager.cameraListeners.get()).notifyStart();
                     builder.target = geo.Geo.toTarget(builder.latLng = n0_2.G(location));
                     float initialZoom = manager.initialZoom;
-                    // For example, a configured zoom of -1 with initial zoom 15 gives 15, a
-                    // configured 25 gives 21 and a configured 1 gives 2.
                     float defaultZoom = ((TileOptions) manager.cameraConfig.get()).defaultZoom;
-                    // A negative configured zoom means "use the initial zoom"; the result is clamped to [2, 21].
-                    builder.zoom = Math.min(21.0F, Math.max(2.0F, !(defaultZoom < 0.0F) ? defaultZoom : initialZoom));
+                    builder.zoom = clampInitialZoom(defaultZoom, initialZoom);
                 }
             }
             camlisteners.CameraListeners listeners = (camlisteners.CameraListeners) manager.cameraListeners.get();
@@ -155,20 +152,10 @@
             }
             position = builder.build();
         } catch (Throwable thrown) {
-            // The trace section is ended before rethrowing, and a failure while ending it is
-            // attached as suppressed so the original error stays the one thrown.
-            if (section != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable endError) {
-                    thrown.addSuppressed(endError);
-                }
-            }
+            endTraceSection(section, thrown);
             throw thrown;
         }
-        if (section != null) {
-            Trace.endSection();
-        }
+        endTraceSection(section, null);
         return position;
     }
 
@@ -394,9 +381,8 @@
                                     builder.position = location;
                                     float zoom = builder.zoom;
                                     float defaultZoom = ((TileOptions) manager.tracker.get()).defaultZoom;
-                                    // Same clamp as kind 4: a negative configured zoom keeps the
-                                    // builder's zoom, then the value is held within 2 to 21.
-                                    builder.setZoom(Math.min(21.0F, Math.max(2.0F, !(defaultZoom < 0.0F) ? defaultZoom : zoom)));
+                                    // Same clamp as kind 4, with the builder's zoom as the fallback.
+                                    builder.setZoom(clampInitialZoom(defaultZoom, zoom));
                                 }
                             }
                             if (true == override.isPresent()) {
@@ -405,21 +391,11 @@
                             }
                             position = builder.build();
                         } catch (Throwable thrown) {
-                            // Ends the trace section before rethrowing, keeping any failure from
-                            // ending it as suppressed.
-                            Throwable error = thrown;
-                            if (section != null) {
-                                try {
-                                    Trace.endSection();
-                                } catch (Throwable endError) {
-                                    error.addSuppressed(endError);
-                                }
-                            }
-                            throw error;
+                            // Ends the trace section before rethrowing, as kind 4 does.
+                            endTraceSection(section, thrown);
+                            throw thrown;
                         }
-                        if (section != null) {
-                            Trace.endSection();
-                        }
+                        endTraceSection(section, null);
                         return position;
                     }
                 case 12:
@@ -521,6 +497,35 @@
         }
     }
 
+    /**
+     * Shared by kinds 4 and 11: a negative configured zoom means "use the fallback zoom", and the
+     * result is clamped to [2, 21]. For example, a configured zoom of -1 with fallback 15 gives
+     * 15, a configured 25 gives 21 and a configured 1 gives 2.
+     */
+    private static float clampInitialZoom(float configuredZoom, float fallbackZoom) {
+        return Math.min(21.0F, Math.max(2.0F, !(configuredZoom < 0.0F) ? configuredZoom : fallbackZoom));
+    }
+
+    /**
+     * Ends the trace section opened by kinds 4 and 11, if any. With a pending failure, an error
+     * while ending the section is attached to it as suppressed so the original error stays the
+     * one thrown; on the normal path such an error propagates.
+     */
+    private static void endTraceSection(tracing.TraceSection section, Throwable pending) {
+        if (section == null) {
+            return;
+        }
+        if (pending == null) {
+            Trace.endSection();
+            return;
+        }
+        try {
+            Trace.endSection();
+        } catch (Throwable endError) {
+            pending.addSuppressed(endError);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable keeps its real type,
